While the sensor screen is open, the presenter requests the sensor's parameters every 5 seconds, even after it has told the view that the sensor is offline. An offline sensor has nothing new to report, so those requests probably only cost battery and traffic. Slow the background requests to one every 30 seconds while this sensor is known to be offline, and return to the 5 second pace as soon as it is reported online again. Opening or returning to the screen must still request at once and start at the normal pace. What the view shows for connection state stays the same.

The loop started in onStart has one pace. As long as polling is true it calls loadSensorData(sensorId), sleeps 5000 ms and goes round again. Nothing in it asks whether the sensor can answer with anything new. Yet the same class learns that in two places: handleDeviceList works out online from device.isConnected(), and the push handler receives event.isOnline(). Both hand the value to view.setConnectionState and then forget it, so the loop never benefits from it.

The need follows directly. A sensor with a flat battery can stay offline for hours while its screen is open, and the presenter keeps asking every five seconds. The cloud most likely returns the last stored parameters each time, so the replies repeat a reading the user already has. I want the loop to use what the presenter already knows.

The first thing required is to remember the state. I add a sensorOnline field and a small showConnectionState method that stores the value and passes it on to the view. Both places that report the state go through it, so the pace and the displayed state cannot drift apart. The view receives exactly the same boolean as before, at the same moments. The field is volatile because the push handler runs on the main thread while the loop reads it from the poll thread.

For the pace itself, the obvious option is to sleep 30000 ms when offline instead of 5000. I reject that, because a sensor that comes back just after such a sleep begins would wait almost the full half minute before regular requests resume. Curing that means waking the thread early, and the only wake-up the loop knows is an interrupt, which it treats as the signal to break out. I would need a lock with wait and notify, or a second meaning for interrupts, and either is a lot of machinery for this.

So the thread keeps its five second rhythm, and each turn decides whether to send a request. Online, every turn does. Offline, a turn does so only when six turns have gone by since the last request, which gives 30 seconds. A turn that sends nothing costs a comparison and a sleep. The reaction to a reconnection is at most one ordinary interval, and the interrupt handling around the sleep stays as it is.

Another option is to stop requesting altogether while offline and rely on the events to start again. That is too brittle: if an online push is lost, the screen would freeze on an old reading. With a slow pace the reading still refreshes every 30 seconds, even if the flag is wrong. In that case the pace stays slow until a device list event or a later push says the sensor is connected, and I accept that.

Take a concrete run, ignoring small drift in the sleeps. The screen opens at 0 seconds, requests go out at 0, 5 and 10, and an offline push for this device arrives at 12. Under the present lines the loop carries on at 15, 20, 25 and so on, so it sends twelve requests from 15 up to and including 70. Under the new lines the turn at 15 sees a count of 1 and skips, the counts climb to 5 at 35, and the turn at 40 sees 6 and sends. The next one goes out at 70. That is two requests in place of twelve.

Now let an online push for the same device arrive at 52 in that run. showConnectionState(true) sets the flag, the turn at 55 finds the sensor online and sends, and the loop is back to one request per turn. The handler's own reload for online pushes is untouched, so fresh data is also fetched right at the push. That reload runs for any online push whatever its device id, but only a push whose id equals deviceId may alter the pace, which is why the flag is set inside the existing id check.

Starting needs care in two ways. onStop releases the event registration, so the presenter can miss a reconnection while the screen is in the background, and a remembered offline state may be stale on return. onStart therefore sets sensorOnline back to true, and the worst outcome is today's pace until an event says otherwise. In addition, the turn counter starts at its threshold, so the first turn always sends, even if an offline event slips in before the thread gets going.

I keep the counter as a local variable in run() and not as a field. Every onStart creates a new thread, and one from an earlier start may still be finishing; sharing a count between them would make the spacing unpredictable. The count cannot run away either, since it returns to zero with each request and a request is always due by the sixth turn.

One thing I cannot settle from this code is the pair of ids. The requests use sensorId while the connection state is tied to deviceId, which is inherited. The detail activity passes its own deviceId to the constructor, so both probably name the same sensor, but that is worth checking. The constructor signature stays as it is, so that call is unaffected. The class comment promises a request every 5 seconds, and I correct it to mention the offline pace.

A test should pin the decision and not the clock, so I leave isRequestDue package-visible. After an offline push for this device, a count of 1 or 5 must give false and 6 must give true; after an online push, a count of 1 must give true. An offline push carrying another device's id must leave a count of 1 giving true. A further test should check that view.setConnectionState still receives the value from both the device list and the push, and that onStart after an offline push restores the normal pace.

@@ -1,6 +1,7 @@
 /*
  * Shows a temperature and humidity sensor's current reading and connection state. While started, a
- * background thread requests the sensor's parameters every 5 seconds. Replies arrive on the main
+ * background thread requests the sensor's parameters every 5 seconds, or every 30 seconds while the
+ * sensor is known to be offline. Replies arrive on the main
  * thread, and their degC and relativeHumidity values go to view.updateReading. It also handles
  * single-record HistoryInfoLoader events and online/offline pushes from the default EventBus,
  * registered in onStart and released in onStop. Requests use sensorId, while the device-list and
@@ -37,6 +38,15 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class ThSensorPresenter extends PollingPresenter implements THSensorDetailPresenter {
+    /**
+     * Length of one turn of the poll loop. An online sensor is requested on every turn.
+     */
+    private static final long POLL_INTERVAL_MS = 5000;
+    /**
+     * An offline sensor is requested only on every sixth turn, which is every 30 seconds.
+     */
+    private static final int OFFLINE_TURNS_PER_REQUEST = 6;
+
     private THSensorDetailView view;
     /**
      * Created anew in each onStart. onStop interrupts it to wake it from its sleep.
@@ -48,6 +58,11 @@
      */
     private boolean polling = false;
     private String sensorId;
+    /**
+     * Last reported connection state. Written with each report and by onStart, read by the poll
+     * thread to choose its pace.
+     */
+    private volatile boolean sensorOnline = true;
 
     public ThSensorPresenter(THSensorDetailView device, String id) {
         this.view = device;
@@ -71,6 +86,15 @@
         } else {
             online = false;
         }
+        showConnectionState(online);
+    }
+
+    /**
+     * Passes the connection state to the view and remembers it, so that the poll loop slows down
+     * while the sensor is offline.
+     */
+    private void showConnectionState(boolean online) {
+        sensorOnline = online;
         view.setConnectionState(online);
     }
 
@@ -163,9 +187,9 @@
 
         final boolean online = event.isOnline();
         final String eventDeviceId = event.getDeviceId();
-        // The connection state changes only for this device's id.
+        // The connection state, and with it the polling pace, changes only for this device's id.
         if (!TextUtils.isEmpty(eventDeviceId) && eventDeviceId.equals(deviceId)) {
-            view.setConnectionState(online);
+            showConnectionState(online);
         }
         // This reload runs for any online push, whatever its device id.
         if (online) {
@@ -177,17 +201,27 @@
     @Override
     public void onStart() {
         polling = true;
+        // Pushes are missed while stopped, so an old offline state may be stale. Start at the
+        // normal pace until the sensor is reported offline again.
+        sensorOnline = true;
         // The thread only issues requests. RxJava moves each request to the io scheduler and its
         // result to the main thread.
         pollThread = new Thread(new Runnable() {
             @Override
             public void run() {
+                // Starts at the threshold, so the first turn always sends a request.
+                int turnsSinceRequest = OFFLINE_TURNS_PER_REQUEST;
                 while (polling) {
-                    loadSensorData(sensorId);
+                    if (isRequestDue(turnsSinceRequest)) {
+                        loadSensorData(sensorId);
+                        turnsSinceRequest = 0;
+                    }
+                    turnsSinceRequest++;
                     try {
-                        // Waits 5000 ms between requests. An interrupt during the sleep breaks out
-                        // of the loop.
-                        Thread.sleep(5000);
+                        // Waits one interval between turns, also while offline, so that a sensor
+                        // coming back is noticed on the next turn. An interrupt during the sleep
+                        // breaks out of the loop.
+                        Thread.sleep(POLL_INTERVAL_MS);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                         break;
@@ -216,6 +250,14 @@
         }
     }
 
+    /**
+     * Tells whether the poll loop should send a request on this turn. Online, every turn does.
+     * Offline, a turn does only once enough turns have passed since the last request.
+     */
+    boolean isRequestDue(int turnsSinceRequest) {
+        return sensorOnline || turnsSinceRequest >= OFFLINE_TURNS_PER_REQUEST;
+    }
+
     public static boolean isPolling(ThSensorPresenter presenter) {
         return presenter.polling;
     }
